Logging out does not reliably win over sign-in work that is still pending. If a login check or feature flag fetch started earlier and answers after the user has logged out, the app announces Authenticated again, although the session is closed. A late login check can also refresh the wallet, and a late flag response is cached. Once a log out happens, login results and flags from before it, or from while it is running, should be ignored. An available app update should still be announced. Without a log out, startup, skip-update and sign-in should behave as they do today.

The middleware runs three asynchronous chains that can end in a signed-in state: `shouldCheckAuthWithAppUpdate`, `shouldCheckAuth` and `fetchFeatureFlags`. Each one subscribes and, when its answer arrives, dispatches on whatever store it was given. Nothing in their callbacks asks whether the user has logged out in the meantime. `logOut` in turn makes its own call and dispatches `UnAuthenticated`, but does nothing about work that is already running.

The plainest failure is in `fetchFeatureFlags`. Its success callback saves the flags, dispatches `UpdateFeatureVisibility` and then `Authenticated`. Its error callback makes the same two dispatches with cached flags, without saving anything. Therefore every flag fetch that terminates normally leads to `Authenticated`, however late it is. If `logOut` finishes while the request is open, the store receives `UnAuthenticated` first and `Authenticated` second, and the last action probably decides which screen the user sees.

Take a concrete sequence. A flag fetch starts, the user logs out, the logout call succeeds, and then the flag response arrives with `travel` set to true. Under the present lines, the store sees `UnAuthenticated`, then `UpdateFeatureVisibility` with those flags, then `Authenticated`. With the new lines the fetch remembers epoch 0, the start of the log out moves the epoch to 1, and its completion moves it to 2. The response compares 0 with 2 and is dropped, so `UnAuthenticated` stays the last word.

The login checks have the same weakness one step earlier. A check that read the login flag as true before the log out dispatches `FetchFeatureVisibility` and `WalletAction.Refresh()` when its callback runs. Guarding only the flag fetch would not help here, because the new fetch would start after the log out and look perfectly current. The check itself has to know that it is out of date, so all three chains need the test.

I considered keeping the subscriptions and unsubscribing them in `logOut`. That stops the callbacks, but it is too blunt for the startup check, whose result also carries the app update availability. Cancelling it would lose an `AppUpdate` that has nothing to do with who is logged in. Storing subscriptions also needs care when a callback starts the next chain before the outer `subscribe` has returned, because a single slot could then be overwritten in the wrong order.

A counter avoids both problems. `sessionEpoch` goes up on every log out, each chain reads it before it subscribes, and `isStale` compares the remembered value with the current one. The callback can then decide per outcome what to drop. I use an `AtomicInteger` because the result callbacks are observed on the main thread, but I have not established that every action is dispatched from there, and the atomic type costs nothing extra.

`logOut` raises the counter twice, and both steps matter. The first, before the logout call, retires everything that belongs to the session being closed. The second, in `endSession` just before `UnAuthenticated`, covers work that begins while the call is running. Such work may still read the old login state as true. For example, a startup check that begins with epoch 1 and passes may dispatch a flag fetch that also remembers 1. When the logout call completes, the epoch becomes 2 and that fetch can no longer announce `Authenticated`.

Dropping a result silently is only safe if the store still reaches a definite state. It does, because the logout call leads to `UnAuthenticated` on success and on failure alike. A stale check therefore has nothing to add. This rests on the logout call terminating, which the present code relies on as well, since `logOut` dispatches `UnAuthenticated` only from that call's callbacks.

I drop the negative login result too when it is stale. Suppose an old check answers false because the log out has cleared the credentials, but the user has signed in again before the answer arrives. Dispatching `UnAuthenticated` at that point would throw out the new session. The answer describes a session that has ended, so neither value of the flag should count. When no log out has taken place, a false flag still dispatches `UnAuthenticated`.

The two checks share the same decision, so it moves into `applyLoginResult`, which keeps the staleness test in one place for both. In the startup callback I test `updateAvailable` first. The present condition sends `pair.first` true with no update to the signed-in branch, any pair with an update to `AppUpdate`, and the rest to `UnAuthenticated`. The reordered version gives the same three outcomes. For a pair of true and an available update, both versions dispatch only `AppUpdate`, and the new one does so even after a log out.

The error callbacks of the two checks stay as they are. A failed startup check still dispatches `SkipUpdate`, and the login check that follows probably reads the epoch afresh, so it judges the session that exists at that moment. A failed login check still dispatches `DoshCoreAction.Error`. Neither of those actions claims that the user is signed in, so they are outside this problem.

In the flag fetch, the staleness test comes before `cacheFeatureFlags`, not just before the dispatches. A response requested for a closed session would otherwise still be stored and could be replayed later, when another fetch fails. The consequence is that the cache keeps its previous content if the user logs out during a fetch. The error path is also guarded, since it announces `Authenticated` just like the success path. The shared pair of dispatches goes into `completeSignIn`, in the same order as now.

The constructor parameters are untouched, so `ApplicationModule`, which builds the middleware, keeps working as it does today. Some comments have to change with the behaviour. The file header says that `Authenticated` follows a flag fetch either way, which now holds only if no log out intervenes. The remark in `shouldCheckAuth` that only the login flag decides the outcome needs the same correction.

Tests should hold the flag response back, complete a log out, then release the response and expect no `Authenticated`, no `UpdateFeatureVisibility` and no saved flags, once for success and once for failure. A similar pair should cover both login checks, including a check that starts while the logout call is open. One case should show that `AppUpdate` still arrives after a log out. Finally, a sign-in with a fresh flag fetch after a completed log out must reach `Authenticated`, so that the counter never blocks a new session.

@@ -4,8 +4,10 @@
  * and app-update status together, while SkipUpdate checks login only. Both paths lead to
  * FetchFeatureVisibility plus a wallet refresh when the user is logged in, or to UnAuthenticated
  * otherwise. Fetching flags caches them in global preferences and replays the cache when the
- * network fails, so Authenticated follows either way. Results are observed on the Android main
- * thread before any dispatch.
+ * network fails, so Authenticated follows either way unless the user logs out in the meantime. A
+ * log out makes all pending login checks and flag fetches stale, and their results are dropped so
+ * that they cannot sign the user back in. Results are observed on the Android main thread before
+ * any dispatch.
  */
 package com.solsaren.client.arch.redux.core
 
@@ -23,6 +25,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthenticationMiddleware(
     private val authService: AuthService<*>,
@@ -31,6 +34,10 @@
     private val authenticationController: AuthenticationController,
     private val globalPreferences: IGlobalPreferences
 ) : Middleware<AppState> {
+    // Goes up when a log out starts and again when it ends. Sign-in work remembers the value it
+    // started with, and a different value on arrival means that its session has ended.
+    private val sessionEpoch = AtomicInteger()
+
     override fun dispatch(
         store: Store<AppState>?,
         next: Dispatcher?,
@@ -67,6 +74,7 @@
     }
 
     private fun shouldCheckAuthWithAppUpdate(store: Store<AppState>?) {
+        val epoch = sessionEpoch.get()
         authService.getSessionCredentials()
             .onErrorResumeNext {
                 Single.just(null)
@@ -91,13 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {pair ->
-                    if (pair.first && !pair.second.updateAvailable) {
-                        store?.dispatch(DoshCoreAction.FetchFeatureVisibility(authService.getCognitoId()))
-                        store?.dispatch(WalletAction.Refresh())
-                    } else if (pair.second.updateAvailable) {
+                    // An update concers the app and not the session, so it is announced even if
+                    // the user has logged out since the check began.
+                    if (pair.second.updateAvailable) {
                         store?.dispatch(DoshCoreAction.AppUpdate(pair.second))
                     } else {
-                        store?.dispatch(DoshCoreAction.UnAuthenticated)
+                        applyLoginResult(store, epoch, pair.first)
                     }
                 },
                 {
@@ -107,12 +114,13 @@
     }
 
     private fun shouldCheckAuth(store: Store<AppState>?) {
+        val epoch = sessionEpoch.get()
         authService.getSessionCredentials()
                 .onErrorResumeNext {
                     Single.just(null)
                 }
                 .flatMap {
-                    // Only the login flag emitted here decides the outcome dispatched below.
+                    // Only the login flag is emitted here; it counts below unless it is stale.
                     val userLoggedIn = authService.isUserLoggedIn()
                     authService.getID()
                     userLoggedIn
@@ -121,12 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it) {
-                                store?.dispatch(DoshCoreAction.FetchFeatureVisibility(authService.getCognitoId()))
-                                store?.dispatch(WalletAction.Refresh())
-                            } else {
-                                store?.dispatch(DoshCoreAction.UnAuthenticated)
-                            }
+                            applyLoginResult(store, epoch, it)
                         },
                         {
                             // Unlike the Start path, a failure here is reported as Error rather
@@ -135,36 +138,75 @@
                         })
     }
 
+    /**
+     * Dispatches the outcome of a login check that started at the given epoch. A stale result is
+     * dropped whether it says logged in or not, because it describes a session that has ended.
+     */
+    private fun applyLoginResult(store: Store<AppState>?, epoch: Int, isLoggedIn: Boolean) {
+        if (isStale(epoch)) {
+            // The log out dispatches UnAuthenticated itself, so there is nothing left to report.
+            return
+        }
+
+        if (isLoggedIn) {
+            store?.dispatch(DoshCoreAction.FetchFeatureVisibility(authService.getCognitoId()))
+            store?.dispatch(WalletAction.Refresh())
+        } else {
+            store?.dispatch(DoshCoreAction.UnAuthenticated)
+        }
+    }
+
+    private fun isStale(epoch: Int): Boolean {
+        return epoch != sessionEpoch.get()
+    }
+
     private fun fetchFeatureFlags(store: Store<AppState>?) {
+        val epoch = sessionEpoch.get()
         networkAPI.getFeatureFlags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Flags are saved before dispatch so that a later failed fetch can
-                            // replay them.
-                            cacheFeatureFlags(it)
-                            store?.dispatch(DoshCoreAction.UpdateFeatureVisibility(it))
-                            store?.dispatch(DoshCoreAction.Authenticated)
+                            if (!isStale(epoch)) {
+                                // Flags are saved before dispatch so that a later failed fetch can
+                                // replay them.
+                                cacheFeatureFlags(it)
+                                completeSignIn(store, it)
+                            }
                         },
                         {
-                            // fall back to the last cached flags (default not visible) if the API fails
-                            val fromCache = pullCachedFeatureFlags()
-                            // Authenticated follows in both branches, so a failed flag fetch does
-                            // not block sign-in.
-                            store?.dispatch(DoshCoreAction.UpdateFeatureVisibility(fromCache))
-                            store?.dispatch(DoshCoreAction.Authenticated)
+                            // Sign-in completes in both branches, so a failed flag fetch does not
+                            // block it.
+                            if (!isStale(epoch)) {
+                                // fall back to the last cached flags (default not visible) if the API fails
+                                completeSignIn(store, pullCachedFeatureFlags())
+                            }
                         })
     }
 
+    private fun completeSignIn(store: Store<AppState>?, featureVisibility: FeatureVisibility) {
+        store?.dispatch(DoshCoreAction.UpdateFeatureVisibility(featureVisibility))
+        store?.dispatch(DoshCoreAction.Authenticated)
+    }
+
     private fun logOut(store: Store<AppState>?) {
+        // Sign-in work that is already pending belongs to the session being closed.
+        sessionEpoch.incrementAndGet()
+
         // Success and failure of the logout call both end in UnAuthenticated.
         authenticationController.logOut()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                store?.dispatch(DoshCoreAction.UnAuthenticated)
+                endSession(store)
             }, {
-                store?.dispatch(DoshCoreAction.UnAuthenticated)
+                endSession(store)
             })
+    }
+
+    private fun endSession(store: Store<AppState>?) {
+        // Work begun while the logout call was running may have read the old login state, so it is
+        // made stale as well.
+        sessionEpoch.incrementAndGet()
+        store?.dispatch(DoshCoreAction.UnAuthenticated)
     }
 
     private fun cacheFeatureFlags(featureVisibility: FeatureVisibility) {
